The stream size worked out for a transcode is unreliable for odd sources. When the source size is missing, or one of its sides is zero or negative, it is still fitted into the import format's limit as if it were a real picture. An extremely narrow but valid source has the opposite problem: nothing stops its short side from ending up as 0 after scaling and aligning. An encoder cannot use such a size. An unusable source size should always give 0x0, and a usable source should never give a side below 16. Ordinary sources must keep the sizes they get today.

getStreamSize takes the probed source size, swaps its sides when the clip is turned, has FloatUtils.calcOutputStreamSize fit it into the limit, and aligns the result to 16. The only bad source size it recognises is a null sourceSize, and even that is only replaced by a 0x0 size that carries on through the same path. A size such as 1920x0 or -1x-1 isn't recognised at all. The other end has a similar gap: a null fit becomes 0x0, but whatever alignment returns goes straight to the caller.

The first half of the problem is that "no picture" and "a picture" share one path. With 1920x0 and no rotation, the present lines build a 1920x0 source and hand it to the fit together with the limit. What comes back then depends on how that calculation treats a zero side, and it may well divide by it or answer with something derived from the limit. Neither says anything about the file. The comment promises a result never larger than the source, so for a source without area the only consistent answer is 0x0, which this method already uses when the fit yields nothing. I therefore want to decide this before any fitting: null, or either side at zero or less, returns 0x0 at once. For 1920x0 the new lines give 0x0 whatever the limit and rotation are.

The second half concerns real but very thin pictures. Take 4000x10 with a limit of 1280x720. Fitting the long side scales by 0.32, so the short side is about 3 pixels. If alignment rounds down, the result is 1280x0, and the present lines return exactly that. The new lines raise the short side to 16 and return 1280x16. I haven't confirmed which way SizeUtil.alignToMultipleOf16 rounds, so the minimum is applied to its result: if it rounds up, the short side is already 16 and nothing changes. It also covers a fit that has itself truncated a side to 0.

I considered checking only the result and turning any zero side into 0x0. That would be shorter, but it would treat the thin 4000x10 picture as if it had no picture at all, and it would still send nonsense sizes into the fit. Raising sides without checking the source first is worse, because a file without a video size would then be given an invented 16x16 stream. The two cases need opposite answers, so the check on the input has to come first and the minimum has to come last.

Raising a side does bend the promise about never exceeding the source: a picture 8 pixels high gets a 16 pixel stream. No positive multiple of 16 fits into 8, so some exception is unavoidable, and the comment has to say so, along with the 0x0 case. The picture is slightly distorted or padded there, which is still better than a stream with no height.

The clip exporter passes the probed format and source size straight in, with a flag derived from the model's rotation, so the signature stays as it is. For an unusable source it now reliably receives 0x0, where it may so far have received some other size; whether it handles 0x0 sensibly still has to be checked. For ordinary sources the fit gets the same source and limit as before, and an aligned size with both sides at 16 or more is returned untouched.

Tests should pin down null, 1920x0, 0x1080 and a negative side, each giving 0x0 with and without a limit, and with the rotation flag both ways. A 4000x10 source under a 1280x720 limit should have a height of 16, and the rotated call should have a width of 16. A 1x1 source should give 16x16. Finally, a plain 1920x1080 source should give the same size as it does now, both under a limit and without one.

@@ -16,6 +16,9 @@
  * clip export uses.
  */
 public class MediaProbe {
+
+    /** Step the stream sides are aligned to, and so the shortest side a stream can have. */
+    private static final int STREAM_ALIGNMENT = 16;
 
     /**
      * needVideo / needAudio are the import parameter flags (as the reverse export passes them).
@@ -44,11 +47,16 @@
     /**
      * Size of the transcoded stream: the source (width and height swapped when it is turned by 90
      * or 270 degrees) fitted into the import format's limit, long side against long side, never
-     * larger than the source, aligned to 16.
+     * larger than the source, aligned to 16. A side too short for that still comes out as 16, even
+     * where the source has less. A source size that is missing, or has a side of zero or less,
+     * gives 0x0.
      */
     public static VeMSize getStreamSize(QUtils.QVideoImportFormat format, VeMSize sourceSize, boolean rotated90) {
-        VeMSize source = sourceSize == null ? new VeMSize(0, 0)
-                : rotated90 ? new VeMSize(sourceSize.height, sourceSize.width) : new VeMSize(sourceSize.width, sourceSize.height);
+        if (!isUsable(sourceSize)) {
+            return new VeMSize(0, 0);
+        }
+        VeMSize source = rotated90 ? new VeMSize(sourceSize.height, sourceSize.width)
+                : new VeMSize(sourceSize.width, sourceSize.height);
         VeMSize limit = null;
         if (format != null && format.mWidth > 0 && format.mHeight > 0) {
             boolean portrait = source.height > source.width;
@@ -58,8 +66,26 @@
         }
         VeMSize size = FloatUtils.calcOutputStreamSize(source, limit);
         if (size == null) {
-            size = new VeMSize(0, 0);
+            return new VeMSize(0, 0);
         }
-        return SizeUtil.alignToMultipleOf16(size);
+        return withMinimumSides(SizeUtil.alignToMultipleOf16(size));
+    }
+
+    /**
+     * Whether the size describes a picture: with a side of zero or less there is nothing to fit.
+     */
+    private static boolean isUsable(VeMSize size) {
+        return size != null && size.width > 0 && size.height > 0;
+    }
+
+    /**
+     * Raises a side that scaling and aligning left below one alignment step to that step, so that a
+     * very narrow picture does not lose a side altogether.
+     */
+    private static VeMSize withMinimumSides(VeMSize size) {
+        if (size.width >= STREAM_ALIGNMENT && size.height >= STREAM_ALIGNMENT) {
+            return size;
+        }
+        return new VeMSize(Math.max(size.width, STREAM_ALIGNMENT), Math.max(size.height, STREAM_ALIGNMENT));
     }
 }
